The gift relation service can only fetch, delete or change the state of a relation by its numeric giftRelId. The header comment itself points out that, unlike the other gift services, there is no lookup by code. A caller that holds only a tenant and a relation code has to run a page query and pick the match out of the list before it can act. Please add code-based operations: fetch a relation by tenant code and relation code, delete it that way, and change its state that way. The existing id-based calls must keep working unchanged.

Every method in this facade follows one pattern. It builds a PostParamMap carrying a gt.gtGiftRel API code, fills in parameters, and hands it to the inherited htmlIBaseService, returning the reply unchanged. The identity-based operations getGiftRel, deleteGiftRel and updateGiftRelState all take an Integer giftRelId and send it raw with putParam. The file-level comment says plainly that, unlike the other gift services, this one has no lookup by code. That is the gap: the natural business key of a relation is the tenant plus its code, and the facade offers no way to use it.

The controllers show the cost of that gap. Several places build a filter map, call queryGiftRelPage and then take getList() out of the result. For "find the one relation with this code" that is roundabout. A page query can return several rows or none, and the caller then has to decide which row it meant. A state change is worse. The controllers first fetch the relation by id to read its current dataState and then call updateGiftRelState. A caller holding only a code would need the page query, then the id, then the state call.

I want three additions that mirror the id-based trio: getGiftRelByCode, deleteGiftRelByCode and updateGiftRelStateByCode. Each takes a tenantCode and a giftRelCode in place of the id. The API codes follow the existing naming, gt.gtGiftRel.getGiftRelByCode and so on, which is how the sibling gift services probably name their code lookups. The server side probably exposes these operations already, but that still has to be checked before the controllers rely on them. None of the existing API codes, keys or method signatures change, so every current call site compiles and sends exactly what it sends today.

For the parameters there are two patterns in the file. Domain objects and the page filter go as JSON via putParamToJson, and ids and states go raw via putParam. For get and delete I bundle tenantCode and giftRelCode into a HashMap and send it as JSON under the key map, the same way queryGiftRelPage sends its filter. That keeps the code pair together as one lookup key. For the state change I follow updateGiftRelState and send tenantCode, giftRelCode, dataState and oldDataState as four raw values. That way the two state methods differ only in how the row is identified. I considered sending the state change as a map too, but then the two state calls would look different for no reason. A maintainer comparing them should see the same shape.

The change needs java.util.HashMap imported next to the existing Map import. The header comment also needs mending. Its claim that there is no lookup by code becomes false, and its description of what goes raw and what goes as JSON has to mention the code pair. I rewrite those two comment lines so they describe the new split accurately.

Take a relation with tenant code T1 and code GR7. Today a caller has to build something like a filter map with both values, call queryGiftRelPage, and then read getList().get(0), guarding against an empty list and assuming the filter keys match what the server expects. After the change, getGiftRelByCode("T1", "GR7") sends gt.gtGiftRel.getGiftRelByCode with one parameter, map, whose JSON value is an object holding tenantCode T1 and giftRelCode GR7. It returns the GtGiftRelReDomain through senReObject just as getGiftRel does. Similarly, updateGiftRelStateByCode("T1", "GR7", 1, 0) sends the pair plus dataState 1 and oldDataState 0. It asks the server to move that relation from state 0 to state 1, with the same optimistic check on the old state that the id version uses.

On edge cases, the facade stays a thin pass-through, like every other method here. A null or unknown code goes to the server as is, and whatever reply comes back is returned unchanged. For the get call that probably means a null domain when nothing matches, just as getGiftRel behaves for an unknown id. I do not add validation here, because none of the existing methods validate, and the server owns the rules about which codes exist within a tenant. The HashMap is created fresh per call, so nothing is shared between requests.

A test should pin down the wire shape of each new method against a stubbed htmlIBaseService. It should check that the API code is exactly the ByCode name. For get and delete, it should check that the sole parameter is map, holding tenantCode and giftRelCode under those key names. For the state change, it should check that the four values arrive raw under tenantCode, giftRelCode, dataState and oldDataState. A second check should confirm that getGiftRel, deleteGiftRel and updateGiftRelState still send giftRelId exactly as before. That guards the controllers that depend on them, such as the enable and disable paths that pass 0 or 1 together with the fetched current state.

I leave the controllers untouched. Moving any of them to the code-based calls is a separate decision for each screen, once the server operations are confirmed. This change only gives them the option.

@@ -1,8 +1,9 @@
 /*
  * Facade for gift relation records: every method builds a PostParamMap carrying one gt.gtGiftRel
  * API code, fills it, and passes it to the inherited htmlIBaseService, returning the reply
- * unchanged. Domain objects and the page filter go as JSON, while the id and state values go raw.
- * Unlike the other gift services here, it has no lookup by code, only by giftRelId.
+ * unchanged. Domain objects, the page filter and the tenantCode/giftRelCode lookup pair go as
+ * JSON, while the id, the state values and the codes of a state change go raw.
+ * Like the other gift services here, a relation can be looked up by giftRelId or by code.
  */
 package cn.com.qj.bff.service.gt;
 
@@ -14,6 +15,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -44,6 +46,19 @@
     }
 
     /**
+     * 通过编码获取礼品关联商品
+     */
+    public GtGiftRelReDomain getGiftRelByCode(String tenantCode, String giftRelCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.gtGiftRel.getGiftRelByCode");
+        // The code pair travels as one JSON value under the key map, like the page filter.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("giftRelCode", giftRelCode);
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.senReObject(pmap, GtGiftRelReDomain.class);
+    }
+
+    /**
      * 更新礼品关联商品
      */
     public HtmlJsonReBean updateGiftRel(GtGiftRelDomain gtGiftRelDomain) {
@@ -62,6 +77,18 @@
     }
 
     /**
+     * 通过编码删除礼品关联商品
+     */
+    public HtmlJsonReBean deleteGiftRelByCode(String tenantCode, String giftRelCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.gtGiftRel.deleteGiftRelByCode");
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("giftRelCode", giftRelCode);
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
      * 修改礼品关联商品状态
      */
     public HtmlJsonReBean updateGiftRelState(Integer giftRelId, Integer dataState, Integer oldDataState) {
@@ -69,6 +96,20 @@
         // Sends the new state together with the expected old one, e.g. dataState 1 and
         // oldDataState 0 to move from 0 to 1.
         pmap.putParam("giftRelId", giftRelId);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 通过编码修改礼品关联商品状态
+     */
+    public HtmlJsonReBean updateGiftRelStateByCode(String tenantCode, String giftRelCode, Integer dataState,
+            Integer oldDataState) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.gtGiftRel.updateGiftRelStateByCode");
+        // Same contract as updateGiftRelState, with the code pair in place of giftRelId.
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("giftRelCode", giftRelCode);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
